Local-login users can edit most of their profile, but the location row in the editable form is locked and does nothing when tapped. The only way to change location is outside the app. A picker for choosing one of the stored locations already exists but is never reached. Tapping the location row should open that list, show the chosen location, and send the new location on save.

Today `setKeyboardOptions` treats "vLocation" like the identity fields. It gives the row a null key listener and calls `setEnabled(false)`, so the row accepts no typing and, because it is disabled, no clicks either. The rest of the save path already expects the location to change through `profile`. `onMenuClick` sends `iLocationId=` followed by `profile.getLocationId()` rather than the row's text. `storeValues` copies `profile.getLocationId()` into `coffee` and looks up the matching location name. `showLocationsDialog` writes the chosen id back with `profile.setLocationId(...)`. Nothing calls that dialog, so the id sent is always the one read from local storage in `initComponent`.

My plan is to keep typing blocked but stop disabling the row. I will make it non-focusable, so the keyboard never opens, and attach a click listener that calls `showLocationsDialog`. I considered routing the click through the fragment's own `onClick` by checking the tag. That switch is keyed on view ids, though, and dynamic rows have none. An anonymous listener at the place the row's behaviour is configured fits better, and it matches how the file already uses inline anonymous Runnables. Making the row editable text is not an option, because the server wants an id and `onMenuClick` ignores the row's text for this field.

The dialog needs two adjustments. First, it fills the row with `getFullAddress()` of the picked location. Everywhere else the displayed location is the location name: the fragment's own `getFullAddress()` returns `getLocation()`, and `storeValues` stores `getLocation()` in `coffee`. I will show `getLocation()` so the row reads the same before and after picking. Second, the location list comes from the local database and may be empty. In that case I show a short toast instead of an empty list. I also need to fix two comments that my change makes false: the one on `setKeyboardOptions`, which says vLocation is disabled and sent back unchanged, and the one in `storeValues` that calls the row a disabled text field.

Edge cases. `isFormValid` still requires the row to be non-empty. A picked location always supplies a name, so picking never leaves it empty. If a save fails, the picked id stays on the in-memory `profile`, and the next submit resends it. That matches how other unsaved edits behave, since they stay in their EditTexts. The static form and non-local logins are untouched, because only the dynamic form runs `setKeyboardOptions`. A test should check three things: a tap on the vLocation row opens the list, picking an entry changes the row text and the id in the submitted parameters, and with no stored locations a tap only shows the toast.

Example: the profile has location id 3, and the server's vLocation value is that location's name. Today, tapping the row does nothing, and submitting sends `iLocationId=3&`. With the change, tapping opens the list. Picking the entry whose id is 7 puts that entry's name in the row, the submit sends `iLocationId=7&`, and on success `storeValues` sets `coffee`'s location id to 7 along with the matching name.

@@ -571,8 +571,9 @@
 
     /**
      * Every field starts with only the no-suggestions flag; the cases then change the input type
-     * or make the field read-only. vInitial, vUserName, vEmail and vLocation get a null key
-     * listener and are disabled, so their server values are sent back unchanged.
+     * or make the field read-only. vInitial, vUserName and vEmail get a null key listener and are
+     * disabled, so their server values are sent back unchanged. vLocation cannot be typed into
+     * either, but a tap on it opens the location picker.
      */
     private void setKeyboardOptions(EditText edt, String editTextType) {
         edt.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -599,8 +600,17 @@
                 edt.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
                 break;
             case "vLocation":
+                // Typing stays blocked, but the row remains enabled and clickable so a tap can
+                // open the location picker; without focus the keyboard never appears.
                 edt.setKeyListener(null);
-                edt.setEnabled(false);
+                edt.setFocusable(false);
+                edt.setFocusableInTouchMode(false);
+                edt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLocationsDialog(v);
+                    }
+                });
                 break;
 
             default:
@@ -800,9 +810,9 @@
                 coffee.setSalaryNumber(editText.getText().toString());
                 break;
             case "vLocation":
-                // The location comes from profile, not from the disabled text field. The scan
-                // compares ids ignoring case, and if several locations match, the last one's name
-                // is kept.
+                // The location comes from profile, whose id the location picker updates, not from
+                // the row's text. The scan compares ids ignoring case, and if several locations
+                // match, the last one's name is kept.
                 coffee.setLocationId(profile.getLocationId());
                for(int j = 0; j < locations.size(); j++){
                    if(locations.get(j).getId().equalsIgnoreCase(coffee.getLocationId())){
@@ -877,14 +887,24 @@
         return true;
     }
 
+    /**
+     * Lists the locations loaded in initComponent; picking one shows its name in the row and
+     * makes its id the one onMenuClick sends as iLocationId. With no locations stored, a toast
+     * says so instead of opening an empty list.
+     */
     private void showLocationsDialog(final View v) {
+        if (locations == null || locations.isEmpty()) {
+            Toast.makeText(getActivity(), "No locations available", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] array = CommonUtil.convertLocationToStringArray(locations);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                ((EditText) v).setText(locations.get(item).getFullAddress());
+                // Shows the location name, the same text getFullAddress and storeValues use.
+                ((EditText) v).setText(locations.get(item).getLocation());
                 profile.setLocationId(locations.get(item).getId());
             }
         });
